Code that opens the system configuration dialog cannot tell whether the SNMP or Web Portal tab was included. Both depend on runtime checks, and leaving one out shifts the later tabs. Callers need a way to ask which conditional tabs the dialog actually contains.

The constructor adds the SNMP tab only when the ping reply's snmpPort is not -1. It adds the Web Portal tab only when DSOperator.isFeatureEnabled (11) returns true. If the ping or the SnmpPanel construction throws, the empty catch swallows the exception and the tab is silently absent. After the dialog is built, none of this is kept anywhere. Code that wants to point the user at SNMP settings, or work out where later tabs ended up, would have to repeat the ping and the feature check. Even then it could get a different answer than the dialog did, because the dialog's own outcome, including a swallowed exception, is lost.

The cleanest fix is to record each outcome at the moment the tab is really added and expose it through two read-only queries, hasSnmpPage and hasWebPortalPage. I set the SNMP flag after addPage inside the try, not before building the panel. That way an exception from the SnmpPanel constructor or from addPage leaves it false, which matches what the user sees. Recomputing the answer in the getters from the ping or the feature flag would be wrong for the same reason: it ignores construction failures and costs another server round trip.

The flags are plain instance fields with no initializer, so they default to false. They are assigned only inside the constructor body, after the super call, so no subclass or superclass ordering issue arises. The tabs, their order, their titles and the ping handling stay exactly as they are. Only new public methods appear, so the panels that take a SysConfigDialog, such as NotificationPanel and WebPortalPanel, compile unchanged.

Some examples. A ping reply with snmpPort -1 adds no tab, and hasSnmpPage returns false. A reply with snmpPort 0 adds the tab, and hasSnmpPage returns true. A ping that throws leaves the tab out, and hasSnmpPage is false. With feature 11 disabled, hasWebPortalPage is false; with it enabled, it is true. A test should cover these cases, especially that an exception during the SNMP block leaves the flag false.

@@ -55,6 +55,7 @@
       if ((int)pingMessage.snmpPort != -1) {
         SnmpPanel snmpPage = new SnmpPanel (this, windowManager, api);
         addPage (Messages.getString ("configuration.snmp.title"), snmpPage);
+        snmpPageShown = true;
       }
     } catch (Exception ex) {}
 
@@ -79,6 +80,24 @@
     if (hasWebPortal) {
       WebPortalPanel webPortalPage = new WebPortalPanel (this, windowManager, api);
       addPage (Messages.getString ("configuration.webportal.title"), webPortalPage);
+      webPortalPageShown = true;
     }
   }
+
+  // Set only once the conditional tab has actually been added, so a failed ping or panel
+  // construction leaves the flag false.
+  private boolean snmpPageShown;
+  private boolean webPortalPageShown;
+
+  /** Returns whether the SNMP tab was added to this dialog. */
+  public boolean hasSnmpPage ()
+  {
+    return snmpPageShown;
+  }
+
+  /** Returns whether the Web Portal tab was added to this dialog. */
+  public boolean hasWebPortalPage ()
+  {
+    return webPortalPageShown;
+  }
 }
